An app that gets an error back from Navitia cannot tell what sort of failure it is without its own list of constants. The numeric code does not settle it: no_solution carries 200, while 404 covers both a stop with nothing to show and an object that does not exist. We want each error to say whether the request was fine but had no result, the request must be changed, the service failed, or the id was not recognised. Ids, codes and the existing lookup must keep working exactly as they do now.

Today a NavitiaError offers two facts, id and code. The id is exact but says nothing in general terms, and the code looks like a classification without being a reliable one. The class comment already warns that ten entries share 404, and NO_SOLUTION has 200, which by itself reads like a success. A caller that wants to choose between an empty screen, a prompt to correct the input and an offer to try again later has to sort the constants itself, and has to revisit that sorting whenever the enum grows.

The root of it is that 404 carries two meanings. An error such as terminus describes a valid question whose answer is that nothing leaves from there, whereas unknown_object describes a question about something that does not exist. The first deserves a neutral message and the second a correction. Grouping by the hundreds digit would put those two together and would also separate NO_SOLUTION from the other empty answers, so deriving the group from code is exactly the shortcut I want to avoid.

I therefore add a read-only kind property whose type is a small nested enum, Kind, with four values: NO_RESULT, INVALID_REQUEST, SERVER_FAILURE and UNRECOGNIZED. Four is enough to drive the decisions above, and each value answers what the caller should do next. A pair of booleans would cover similar ground, but would permit combinations that make no sense and would leave the unrecognised case implicit.

The sorting could also be a third constructor argument on every constant. I prefer a when over this, because it keeps each group together where it can be reviewed at a glance and leaves the constructor with only id and code. It also matches how from is already written. Since the when is used as an expression and has no else branch, the compiler insists on every constant being covered, so a constant introduced later cannot slip silently into the wrong group.

Most placements follow from the names, but a few are judgement calls. NO_ORIGIN, NO_DESTINATION and NO_ORIGIN_NOR_DESTINATION probably mean that the places given could not be matched, so I treat them as requests that need changing, not as empty answers. DATE_OUT_OF_BOUNDS goes with them, since another date is the only remedy. ACTIVE_DISRUPTION, TERMINUS and PARTIAL_TERMINUS go with the empty answers, because they probably explain why there is nothing to list. Those readings are worth checking against the service's documentation.

Two inputs show the difference. With "terminus", from returns TERMINUS, and all a caller can read beyond the id is 404, the same number as for "unknown_object". Afterwards the constants and codes are identical, but the first has kind NO_RESULT and the second INVALID_REQUEST. With "no_solution" the result is still NO_SOLUTION with 200, and its kind is NO_RESULT too, so the two empty answers finally agree despite their different codes.

An unlisted id needs a deliberate answer. "No_Solution" differs in case, so it falls to the else branch and gives UNKNOWN with code -1. I leave that alone and give UNKNOWN the kind UNRECOGNIZED instead of folding it into SERVER_FAILURE, because an id we do not list tells us nothing about who is at fault. The comment on from describes this very case, so it should mention the kind as well. The class comment should likewise point readers to kind, since it is where they learn that code is ambiguous.

Nothing existing changes for callers: the property and the nested type are purely additional, and ids, codes and the lookup stay put. A test should pin the kind of every constant in a table, so that moving one between groups is a conscious act. It should also assert that TERMINUS and UNKNOWN_OBJECT share a code yet differ in kind, that NO_SOLUTION and TERMINUS differ in code yet share a kind, and that from("No_Solution") has kind UNRECOGNIZED.

@@ -7,7 +7,8 @@
 
 /**
  * Many constants share a code (all ten 404 entries, for instance), so only id identifies a
- * constant uniquely.
+ * constant uniquely. To tell an empty answer from a mistaken request, use kind: code mixes the two
+ * under 404.
  */
 enum class NavitiaError(val id: String, val code: Int) {
     // 2xx
@@ -40,10 +41,40 @@
     // Default
     UNKNOWN("", -1);
 
+    /**
+     * What the error means for the caller, whatever its code. The branches cover every constant
+     * without an else, so a new constant does not compile until it is given a kind.
+     */
+    val kind: Kind
+        get() = when (this) {
+            NO_SOLUTION,
+            ACTIVE_DISRUPTION,
+            NO_ACTIVE_CIRCULATION_THIS_DAY,
+            NO_DEPARTURE_THIS_DATE,
+            PARTIAL_TERMINUS,
+            TERMINUS -> Kind.NO_RESULT
+            BAD_FILTER,
+            BAD_FORMAT,
+            CONFIG_EXCEPTION,
+            UNABLE_TO_PARSE,
+            UNKNOWN_API,
+            DATE_OUT_OF_BOUNDS,
+            NO_DESTINATION,
+            NO_ORIGIN,
+            NO_ORIGIN_NOR_DESTINATION,
+            UNKNOWN_OBJECT -> Kind.INVALID_REQUEST
+            INTERNAL_ERROR,
+            SERVICE_UNAVAILABLE,
+            DEAD_SOCKET,
+            TECHNICAL_ERROR -> Kind.SERVER_FAILURE
+            UNKNOWN -> Kind.UNRECOGNIZED
+        }
+
     companion object {
         /**
          * Compares the input with each listed id in turn, case-sensitively. An unlisted string
-         * such as "No_Solution" yields UNKNOWN with code -1 rather than throwing.
+         * such as "No_Solution" yields UNKNOWN, with code -1 and kind UNRECOGNIZED, rather than
+         * throwing.
          */
         fun from(id: String) = when (id) {
             NO_SOLUTION.id -> NO_SOLUTION
@@ -69,4 +100,18 @@
             else -> UNKNOWN
         }
     }
+
+    /**
+     * Groups the errors by what a caller can do about them.
+     */
+    enum class Kind {
+        /** The request was fine, but there is nothing to show: no_solution (200), terminus (404). */
+        NO_RESULT,
+        /** The request has to change before it can succeed: bad_filter (400), unknown_object (404). */
+        INVALID_REQUEST,
+        /** The service failed, so the same request may succeed later. */
+        SERVER_FAILURE,
+        /** The id is not listed, so nothing is known about the cause. */
+        UNRECOGNIZED
+    }
 }
